A certificate path hands out certificates by 1-based index, but there is no way to ask which index a given certificate has. Callers must search and convert positions themselves, which invites off-by-one mistakes. Let the path report that position, with a clear result for certificates outside it.

The class addresses its list with 1-based indexes: getCertificate reads path.get(index - 1), so index 1 is the first entry, and 0 or size()+1 ends in an IndexOutOfBoundsException. That covers only the direction from index to certificate. Code that holds a certificate and wants its place has to search a list that counts from 0 and then remember to shift the result. The shift belongs here, next to the one getCertificate already does.

I add getCertificateIndex, which returns path.indexOf(certificate) + 1. List.indexOf already compares with equals and stops at the first match, so a hand-written loop would gain nothing. The added 1 also turns the -1 for a missing entry into 0, a value that is never a valid path index. I prefer that to an exception, because asking whether a certificate belongs to the path at all is a fair question. Anyone who passes the 0 on to getCertificate unchecked still gets the exception that index gives today.

Take a path [A, B, C] of three distinct certificates. Today getCertificate(2) gives B, but a plain list search for B gives 1, and getCertificate(1) gives A. With the new method B gives 2, A gives 1, C gives 3, and a certificate D that is not in the path gives 0. If equal certificates occur twice, the earlier index is returned, and the method's comment says so. A null argument gives 0 as long as the list holds no null entry.

The method goes on the class only. CommonPKICertificatePathBuilder and ISISMTTCertificatePathBuilder keep their paths in variables of this type, so they could call it directly; extending IX509CertificatePath would probably force other implementations to follow. The constructor and getCertificate stay as they are. The header comment gains a mention of the new lookup. A test should pin down first, middle and last positions, the 0 for an absent certificate, the earlier index for duplicates, and that getCertificate of the returned index yields an equal certificate.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of certificates and addresses it with 1-based indexes. getLeafCertificate
- * takes the last entry. getIssuerCertificate takes the nearest earlier public key certificate as
- * the issuer.
+ * Holds an ordered list of certificates and addresses it with 1-based indexes. getCertificateIndex
+ * gives the index of a certificate, the reverse of getCertificate. getLeafCertificate takes the
+ * last entry. getIssuerCertificate takes the nearest earlier public key certificate as the issuer.
  */
 package de.obvara.security.certificate.common;
 
@@ -36,6 +36,17 @@
         // Index 1 is the first entry; 0 or size()+1 makes List.get throw
         // IndexOutOfBoundsException.
         return (IX509Certificate) path.get(index - 1);
+    }
+
+    /**
+     * Gives the 1-based index under which getCertificate returns the given certificate, or 0 when
+     * the certificate is not in the path. Certificates are compared with equals; when an equal
+     * certificate occurs more than once, the index nearest the start counts.
+     */
+    public int getCertificateIndex(IX509Certificate certificate) {
+        // List.indexOf counts from 0 and gives -1 for a missing entry, so adding 1 yields the
+        // path index and turns "missing" into 0.
+        return path.indexOf(certificate) + 1;
     }
 
     public IX509PublicKeyCertificate getIssuerCertificate(
